Printers that are already paired with the phone often do not show up on the printer selection screen. The list only fills from a live discovery scan, and a paired printer that is not in discoverable mode never answers one. After the six-second scan the user sees nothing and cannot pick a printer the phone already knows. Each scan should list the phone's paired devices straight away and mark them as paired. Newly discovered devices should still be added as before. Picking any row must keep saving and returning the same name and address as today.

The scan starts when the checkbox is ticked. That can come from the user, from `onActivityResult` after Bluetooth is switched on, or from the `search="true"` extra. `onCheckedChanged` then shows the progress dialog, cancels any running discovery and calls `startDiscovery`. A handler dismisses the dialog after 6000 ms, and its dismiss listener cancels discovery. The list itself is filled by one source only: the `mReceiver` broadcast receiver, which handles `BluetoothDevice.ACTION_FOUND`. It skips devices whose name is null. For each other device it builds a `BlueToochBean`, and if `mBlueList.contains` finds no entry with the same address, it appends the bean and notifies the adapter.

The gap is that discovery is the only way into the list. A printer that was paired earlier and is idle or not discoverable produces no `ACTION_FOUND` within the six seconds, so it never appears. The user then has no way to choose it as the default printer. The adapter already exposes the paired set through `getBondedDevices()`, which needs no scan and returns right away. For a printer selection screen this is the most common case: the printer the user set up last week.

I want the paired devices listed at the moment a scan starts, before `startDiscovery` is called, so they are on screen while the dialog runs. That goes in a new private method, called from the `isChecked` branch of `onCheckedChanged` just before the existing cancel-then-start pair. It returns early if the adapter is null or not enabled. It reads the bonded set and, like the receiver, skips devices with a null name. It builds a `BlueToochBean` for each device and appends it only if `mBlueList.contains` does not already see that address. The custom `contains` compares addresses, so this reuses the list's own dedupe rule. It also guarantees that a paired device which later answers discovery is not listed twice, because the receiver's `contains` check then finds the paired entry and skips it.

I considered loading the paired devices once in `initData` instead. That does not fit the screen's rules. Unticking the checkbox clears `mBlueList`, and so does tapping the Bluetooth tab. A list filled only at start-up would lose the paired devices after the first reset and never get them back. Tying the paired list to the start of each scan keeps the rule the existing comment states: the list empties when the checkbox is cleared and refills when it is ticked again. Loading them in `onActivityResult` would also miss the case where Bluetooth was already on when the screen opened.

Listing paired devices without telling the user they are paired would be confusing. A paired printer that is switched off would look just like a nearby one. So I keep a set of bonded addresses next to `mBlueList`. The new method fills it. The receiver also adds to it when a discovered device reports `getBondState() == BOND_BONDED`, which covers a device that was skipped from the paired set because its name was not cached yet. `bindData` checks the row's address against the set and appends a third line with a paired marker to the name text. I use a literal Chinese string for the marker, in keeping with the other user-facing literals in this class such as the "no Bluetooth device" toast, and I put it in a constant next to `REQUEST_BLUETOOTH_CODE`.

The marker cannot go into `sel_blue`. The click handler treats a non-empty `sel_blue` as "do not select this row", so putting the marker there would make paired printers unclickable, which is the opposite of the goal. A third line in `blueName` is safe. The click handler splits the text with `split("\n", -1)` and reads only `linear[0]` and `linear[1]`, so an extra trailing element is ignored. I will update the comment there to say so. It matters because that split decides what gets saved.

Example one: a paired printer named "LabelPrinter" at "aa:bb:cc:dd:ee:ff" that does not answer discovery. Today, ticking the checkbox leaves the list empty when the dialog closes. With the change, the row appears at once as "LabelPrinter", then the address, then the paired marker. On tap, `linear[1]` is the address. It contains ":", so the preferences and `PrintName`/`PrintMacAddress` get "LabelPrinter" and "AA:BB:CC:DD:EE:FF", exactly as a discovered device would. The result intent carries the bean's raw name and lower-case address, which is also unchanged.

Example two: a paired device named "Printer_01". Because of the underscore, `bindData` shows "Printer" over "01", and now the marker on a third line. On tap, `linear[1]` is "01", which has no colon. The else branch therefore stores the list entry's raw name "Printer_01" and its address. That is the same outcome as today for an underscore name, so the marker does not change what is saved. Other code checks `PrintName.startsWith("PT-80")` and compares `PrintMacAddress` with device addresses, so the stored values must not pick up the marker. Because the marker only ever lives in the displayed text and never in the bean, they cannot.

The set of bonded addresses has to be reset wherever the list is reset, so stale marks do not linger. The two places that clear `mBlueList` are the uncheck branch of `onCheckedChanged` and the Bluetooth tab click in `onClick`. Both get a matching clear of the set. A stale address is harmless for display, since it only matters if that address is listed again, and it would be re-marked correctly anyway. Clearing both together still keeps their meaning simple: the set describes what is in the list.

There are a few edge cases. With no adapter, `onCheckedChanged` already does nothing, because it checks `bluetoothAdapter != null`. The new method checks again because it must not touch a null adapter. If the user ticks the box while Bluetooth is off, `isEnabled()` is false and the method returns, leaving the old behaviour. `getBondedDevices()` can return an empty set, and I guard against null too for safety. The method notifies the adapter whenever the paired set holds a named device, even one already listed, so only an empty paired set, or one with only unnamed devices, skips the refresh. Paired devices end up at the top of the list in the order the adapter returns them, because they are appended before any discovery result arrives. That is a sensible order for a list whose most likely pick is a known printer.

The receiver's behaviour for devices that are not paired stays the same: same null checks, same bean, same `contains` test, same notify. The new bond-state check only records an address and does not change whether the bean is added. If a paired device is already listed from the bonded set, the receiver still skips it. Its row already carries the marker, so no refresh is needed.

The class header comment describes how the list fills, so it needs a sentence about paired devices. The comments in `bindData` and at the receiver's `contains` check also change to cover the third line and the paired case. The imports need `HashSet` and `Set` from `java.util`. The public static fields and `connect` stay exactly as they are, so callers that read `PrintName` and `PrintMacAddress` see the same values.

A test should pin down three things. First, ticking the checkbox with a fake adapter holding one named paired device and no discovery results leaves one row with that device's address. Second, a later `ACTION_FOUND` for the same address does not add a second row. Third, tapping the paired row writes the same name and address to `defaultprinterinfo` as tapping a discovered device with the same name. A separate case should check that a paired device with a null name is not listed, and that unticking empties both the list and the paired marks.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices and lets the user pick one as the default printer. initData
  * fetches the adapter, registers a receiver for discovery results and asks for Bluetooth to be
  * switched on; a granted request ticks the checkbox, and ticking it starts a discovery that a
- * progress dialog ends after six seconds. Each found device with a name is added once per address
- * to the list shown. Tapping a row saves its name and address to the defaultprinterinfo
+ * progress dialog ends after six seconds. Each scan first lists the devices already paired with
+ * the phone, marked as paired, then each found device with a name is added once per address to
+ * the list shown. Tapping a row saves its name and address to the defaultprinterinfo
  * preferences and the static PrintName and PrintMacAddress fields, then returns them to the caller
  * as the activity result.
  */
@@ -38,8 +39,10 @@
 import com.zenvania.app.dialog.NewProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public ConnectionActivity _context;
@@ -54,6 +57,10 @@
     private BluetoothDevice device = null;
     private static final int REQUEST_BLUETOOTH_CODE = 1;
     /**
+     * Shown as an extra line under the name of a device that is already paired with the phone.
+     */
+    private static final String BONDED_MARK = "(已配对)";
+    /**
      * Public and static, so its last value outlives this screen; initData assigns it each time the
      * screen opens.
      */
@@ -90,6 +97,12 @@
     };
 
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Addresses of listed devices that are already paired with the phone; bindData marks their
+     * rows. Cleared together with mBlueList.
+     */
+    private Set<String> mBondedAddress = new HashSet<String>();
 
 
     @Override
@@ -134,7 +147,7 @@
                 String[] linear = null;
                 // A name with an underscore shows as its first two parts on two lines, so
                 // "Printer_01" shows "Printer" over "01" and hides the address; other names show
-                // the name over the address.
+                // the name over the address. A paired device gets the paired mark as a third line.
                 if (Devices_name.contains("_")) {
                     linear = Devices_name.split(regex);
                 }
@@ -143,6 +156,12 @@
                     mName.setText((linear.length > 0 ? linear[0] : "") + "\n" + (linear.length > 1 ? linear[1] : ""));
                 } else {
                     mName.setText(mBlueList.get(position).getmName() + "\n" + mBlueList.get(position).getmAdress());
+                }
+
+                // The click handler reads only the first two lines, so the mark never reaches the
+                // saved name or address.
+                if (mBondedAddress.contains(mBlueList.get(position).getmAdress())) {
+                    mName.append("\n" + BONDED_MARK);
                 }
             }
         };
@@ -162,7 +181,7 @@
 
 
                     // Limit -1 keeps trailing empty strings, so text such as "Printer\n" still
-                    // yields a second element.
+                    // yields a second element; a third element, the paired mark, is ignored.
                     String[] linear = name.split("\n", -1);
 
                     SharedPreferences.Editor spEditor = getSharedPreferences("defaultprinterinfo", MODE_PRIVATE).edit();
@@ -237,6 +256,7 @@
                 // Switching to the Bluetooth tab empties the list; devices reappear only after a
                 // new scan.
                 mBlueList.clear();
+                mBondedAddress.clear();
                 mBlueAdapter.notifyDataSetChanged();
                 tvBlue.setTextColor(getResources().getColor(R.color.theme));
                 tvWifi.setTextColor(Color.BLACK);
@@ -272,6 +292,9 @@
                 });
                 dialog.show();
                 Log.d("", "onCheckedChanged: " + isChecked);
+                // Paired devices are listed at once, since a paired printer often no longer
+                // answers a discovery scan.
+                addBondedDevices();
                 // Cancelling first restarts a scan still in progress instead of leaving it
                 // running.
                 bluetoothAdapter.cancelDiscovery();
@@ -286,12 +309,46 @@
             } else {
                 Log.d("", "onCheckedChanged: " + isChecked);
                 mBlueList.clear();
+                mBondedAddress.clear();
                 mBlueAdapter.notifyDataSetChanged();
 
             }
         }
     }
 
+
+    /**
+     * Adds the devices already paired with the phone to the list, skipping unnamed ones and
+     * addresses already listed, and remembers their addresses so their rows are marked.
+     */
+    private void addBondedDevices() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (BluetoothDevice bonded : bondedDevices) {
+            String name = bonded.getName();
+            // Unnamed devices are skipped, as in the receiver.
+            if (name == null) {
+                continue;
+            }
+            mBondedAddress.add(bonded.getAddress());
+            BlueToochBean bean = new BlueToochBean();
+            bean.setmAdress(bonded.getAddress());
+            bean.setmName(name);
+            if (!mBlueList.contains(bean)) {
+                mBlueList.add(bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            mBlueAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void openBluetooth() {
         // With Bluetooth off, asks the system to enable it and handles the answer in
@@ -353,8 +410,12 @@
                 BlueToochBean bean = new BlueToochBean();
                 bean.setmAdress(device.getAddress());
                 bean.setmName(device.getName());
-                // contains compares addresses, so a device found twice is listed once and the
-                // adapter refreshes only on a new one.
+                // A paired device that was missing from the paired set still gets its mark.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    mBondedAddress.add(device.getAddress());
+                }
+                // contains compares addresses, so a device found twice, or already listed as
+                // paired, is listed once and the adapter refreshes only on a new one.
                 if (!mBlueList.contains(bean)) {
                     mBlueList.add(bean);
                     mBlueAdapter.notifyDataSetChanged();
